On the PIN-and-card screen, the five-second wait before the scan dialog opens keeps running after the user leaves the screen. If it ends while the app is in the background, the dialog is opened on a screen that cannot take it, which can fail, and the user does not get the scan step on return.

The wait should count only time spent on the screen. Leaving should halt it, and returning should continue with the time that was left, so even a brief absence delays the dialog accordingly. A scan stopped meanwhile must stay stopped.

The wait before the scan dialog is a single `TimerTask`, handed to a new `Timer` with a fixed delay of 5000 ms. Only two places cancel it: the start of every `showScan` call and `onDestroyView`. Sending the app to the background normally triggers neither, because the fragment is paused and stopped while its view survives. The task therefore keeps counting, and it calls `showScanDialog(true)` even though nobody is looking at the screen.

That matters because the dialog is a fragment dialog, probably shown through an ordinary `show` on the child fragment manager. Once the activity has saved its state, such a transaction is rejected with an `IllegalStateException`. Here it would be thrown on the `Timer` thread, where nothing in the task catches it. Even without an exception, opening a scan prompt behind another app is of no use to the user.

Take a user who taps the button, leaves after 2000 ms and returns 10 seconds later. At present the task fires 3000 ms into the absence and tries to open the dialog in the background. With the new behaviour, `onPause` stores about 3000 ms in `scanTimeLeft`, nothing fires during the absence, and the dialog opens about 3000 ms after the return.

A short absence changes too. If the user leaves after 2000 ms and is back 1000 ms later, the dialog opens today about 2000 ms after the return, because the absence counts towards the delay. In future it opens about 3000 ms after the return. This is a visible difference, but it follows directly from counting only time spent on the screen, and it leaves the normal uninterrupted wait at 5000 ms.

I considered letting the task run and only checking, when it fires, whether the state is already saved. That check would run on the `Timer` thread while the main thread may be saving the state, so it could pass just before the save happens. Halting the countdown in `onPause` takes place before the state is saved, which leaves a far smaller window: only a task that has already begun to run at the moment of the pause can still slip through. Dropping the scan on pause would be simpler, but the animation belonging to the scan would then have no dialog to follow it.

To know whether a wait is really pending, I rely on the result of `TimerTask.cancel()`. For a one-shot task it returns true only if the task was scheduled and had not started yet. A task that has already opened the dialog, or that was cancelled earlier, gives false, so `pauseScanCountdown` stores nothing and returning to the screen does not open a second dialog. The remaining time is the difference between `scanDueAt` and `SystemClock.elapsedRealtime()`, a clock that does not jump when the user changes the device time. If the task is slightly overdue, the difference is negative, so I clamp it to zero, because `Timer.schedule` rejects a negative delay.

Stopping a scan has to clear the stored time as well as the task. The presenter base class calls `showScan(false, false)` and also the variant with `isError = true`, and such a call may arrive while the fragment is paused, for instance when a result comes in late. If only the task were cancelled, `onResume` would revive a scan that is already over. For that reason `showScan` and `onDestroyView` both go through `cancelScanCountdown`, which resets `scanTimer` and `scanTimeLeft` together.

The presenter callbacks may not all run on the main thread, whereas `onPause` and `onResume` do. Without a lock, a stop arriving between the cancel and the assignment in `pauseScanCountdown` could be overwritten by a stale remaining time. Marking the four small helpers `@Synchronized` closes that gap. `startScanCountdown` only schedules the task under the lock, and the dialog is opened later on the `Timer` thread, without the lock, so no fragment work happens while it is held.

In `onResume` I restart the countdown right after `super.onResume()`. The existing reset of the PIN entry on resume stays as it is, so after an absence the digits are cleared while the wait continues. The same already happens today when the user returns before the 5000 ms are over. Whether clearing the digits affects the scan that follows still has to be checked in the PIN view, but this change does not alter that. The animation is also left alone, since it probably follows the lifecycle of its own fragment.

A test should pin down four cases: an uninterrupted wait opens the dialog after 5000 ms; a pause at 2000 ms opens nothing until about 3000 ms after the resume; a pause followed by `showScan(false, false)` and a resume opens nothing; and a pause after the dialog has opened does not open it again. Destroying the view while paused should likewise leave nothing to resume. Subclasses that override `onResume` or `onPause` have to call the super method for this to work, and the overrides of `onResume` probably already do.

@@ -2,13 +2,15 @@
  * Base screen for flows that pair a PIN with a card. It hosts a PIN entry view, two help sheets
  * and a card-scan step made of an animation fragment and a scan dialog. Tapping the PIN button
  * calls showScan. That starts the animation and, after 5 seconds on a Timer thread, shows the scan
- * dialog that the subclass creates. Presenter callbacks later call showScan with started false to
+ * dialog that the subclass creates. Only time spent on the screen counts: the wait halts in onPause
+ * and continues in onResume. Presenter callbacks later call showScan with started false to
  * stop it. PINs published on PinCodeLiveDataBus are copied into the PIN view, and dismissing any
  * dialog that reports to this fragment clears that view.
  */
 package com.beltetia.mobile.mwallet.ui.common.pincard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
@@ -43,9 +45,20 @@
     var presenter: PinCardPresenterImpl? = null
 
     /**
-     * Pending task that opens the scan dialog; it is cancelled on every showScan call and in W.
+     * Pending task that opens the scan dialog; it is cancelled on every showScan call, in onPause
+     * and in onDestroyView.
      */
     private var scanTimer: TimerTask? = null
+
+    /**
+     * Moment at which scanTimer is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var scanDueAt = 0L
+
+    /**
+     * Milliseconds left of a countdown halted by onPause, or null when there is none to continue.
+     */
+    private var scanTimeLeft: Long? = null
     private var scanAnimFragment: ScanCardAnimFragment? = null
 
     abstract val warningResId: Int
@@ -115,8 +128,9 @@
      * Shows Scan animation & opens scan dialog with a certain delay
      */
     fun showScan(started: Boolean, isError: Boolean) {
-        // Cancelling first ensures repeated calls never leave two pending dialog openings.
-        scanTimer?.cancel()
+        // Cancelling first ensures repeated calls never leave two pending dialog openings, and that
+        // a halted countdown is not continued after the scan was stopped.
+        cancelScanCountdown()
         if (started) {
 
             if (!isError) {
@@ -142,12 +156,8 @@
                     }
                 }
 
-                // The task runs on the Timer's own thread after 5000 ms and then opens the scan
-                // dialog.
-                scanTimer = timerTask {
-                    showScanDialog(true)
-                }
-                Timer().schedule(scanTimer, 5000)
+                // The scan dialog opens after 5000 ms spent on this screen.
+                startScanCountdown(5000)
             }
 
         } else {
@@ -215,15 +225,55 @@
         super.onDestroyView()
 
         // Cancelling here stops the scan dialog from opening after the view is gone.
+        cancelScanCountdown()
+
+        binding = null
+    }
+
+    /**
+     * Opens the scan dialog from the Timer's own thread once the delay in milliseconds is over
+     */
+    @Synchronized
+    private fun startScanCountdown(delay: Long) {
+        scanDueAt = SystemClock.elapsedRealtime() + delay
+        scanTimer = timerTask {
+            showScanDialog(true)
+        }
+        Timer().schedule(scanTimer, delay)
+    }
+
+    @Synchronized
+    private fun cancelScanCountdown() {
         scanTimer?.cancel()
         scanTimer = null
-
-        binding = null
+        scanTimeLeft = null
+    }
+
+    @Synchronized
+    private fun pauseScanCountdown() {
+        // cancel() returns true only if the task was still waiting to run.
+        if (scanTimer?.cancel() == true) {
+            scanTimeLeft = (scanDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    @Synchronized
+    private fun resumeScanCountdown() {
+        val timeLeft = scanTimeLeft ?: return
+        scanTimeLeft = null
+        startScanCountdown(timeLeft)
+    }
+
+    @Override
+    override fun onPause() {
+        super.onPause()
+        pauseScanCountdown()
     }
 
     @Override
     override fun onResume() {
         super.onResume()
+        resumeScanCountdown()
         activity?.runOnUiThread {
             // After super.onResume(), the PIN entry is cleared on the UI thread.
             binding?.pinCode?.resetDigits(false)
